Every AdjustmentDtoJsonAdapter instance prepares its own table of the JSON keys "amount" and "new_winnings", although the two keys never change. A program that builds adapters from more than one Moshi instance repeats that encoding work for nothing. The same keys are also spelled out separately for matching, writing and error reporting, and the read branches rely on bare positions 0 and 1.

The key table should be prepared once per process and shared by all instances, with each key and its position defined in one place. The JSON read and written, and the errors raised, must stay exactly as they are.

The adapter holds `options` as an instance property, initialised with `JsonReader.Options.of("amount", "new_winnings")`. That call is not a plain array allocation: Moshi encodes each name as JSON bytes and builds a lookup structure that `selectName` later matches against the input. Both arguments are constants, so every instance computes the same result. Nothing in the table depends on the `moshi` constructor parameter.

I first look at the read loop, because that is the path that runs for every object. It makes one `selectName` call per key and hands the value straight to `amountDtoAdapter`, so I see no waste there that I could remove without changing results. For example, I could stop matching names once both amounts have been read, but the comment in the loop says that a repeated key overwrites the earlier value, and that shortcut would break this. The avoidable work is therefore in construction, and I should not claim that decoding a single object gets faster.

The gain is modest. Moshi caches the adapters it creates, so a program with one long-lived Moshi instance probably builds this adapter once and saves next to nothing. The benefit appears when several Moshi instances exist, or when a derived one is built for a particular client, because each of them then needs its own adapter. With two adapters, the present code encodes the two keys twice and keeps two tables. With a shared table, it encodes them once and keeps one.

The natural home for the shared table is a private companion object. It is initialised when the adapter class is initialised, which happens before any constructor runs, so `fromJson` can never see it unset. A `by lazy` property would add an initialisation check to each read and gain nothing, since an adapter that is never used to read is hardly worth optimising for. A top-level property would also work, but it would place a detail of this class at package level.

Sharing is safe because a `JsonReader.Options` object is immutable after `of` returns. The reader only consults it and keeps its own position in its own state. A single adapter instance can already be used from several threads with one `options` object, so sharing that object between instances asks nothing new of it.

Moving the table has one side effect that I need to handle. The KDoc on `options` says that branches 0 and 1 depend on the order of the list, and that warning is less useful once the list is at the far end of the class. I therefore give the two positions names, `INDEX_AMOUNT` and `INDEX_NEW_WINNINGS`, and declare them beside the table with the ordering rule stated there. They are `const val`, so the `when` still compares against the constants 0 and 1 and the read path pays nothing for the names.

The key texts belong in the same place. At present "new_winnings" is written in the table, in `toJson`, in the `unexpectedNull` call and in the `missingProperty` call, and a typo in any one of them would go unnoticed by the compiler. `KEY_AMOUNT` and `KEY_NEW_WINNINGS` replace these literals. The first argument of the two error functions is different: it is the Kotlin property name, "amount" or "winnings", so I leave it as a literal. The "amount" passed to `moshi.adapter` stays as well, because it is the field name given for the adapter lookup and not a key of this table.

Two inputs show that behaviour is preserved. For an object with "new_winnings" first and "amount" second, `selectName` returns 1 and then 0 today, and both nested values reach the right variables. Under the new code the returned positions are the same and match `INDEX_NEW_WINNINGS` and `INDEX_AMOUNT`. For `{"amount":{...}}` alone, `winnings` is still null after `endObject`, and `missingProperty` receives "winnings" and "new_winnings" both before and after. An unknown key still yields -1 and falls to `else`.

A test should pin the contract and not the sharing itself. It should read both key orders, include an unknown key between them, and check that writing emits "amount" before "new_winnings". It should also check that a null and an absent "new_winnings" each fail with an error naming that key. Using two adapters from two separate Moshi instances in the same test would confirm that the shared table serves both. No caller has to change, because the constructor and the public methods keep their signatures and every new declaration is private to the class.

@@ -14,12 +14,6 @@
 
 class AdjustmentDtoJsonAdapter(moshi: Moshi) : JsonAdapter<AdjustmentDto>() {
 
-    /**
-     * selectName returns a name's position in this list, so branches 0 and 1 below depend on this
-     * order.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("amount", "new_winnings")
-
     private val amountDtoAdapter: JsonAdapter<AmountDto> = moshi.adapter(AmountDto::class.java, emptySet(), "amount")
 
     override fun toJson(writer: JsonWriter, value: AdjustmentDto?) {
@@ -28,10 +22,10 @@
         }
 
         writer.beginObject()
-        writer.name("amount")
+        writer.name(KEY_AMOUNT)
         amountDtoAdapter.toJson(writer, value.amount)
 
-        writer.name("new_winnings")
+        writer.name(KEY_NEW_WINNINGS)
         amountDtoAdapter.toJson(writer, value.winnings)
 
         writer.endObject()
@@ -45,14 +39,14 @@
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value, and an unknown key yields -1 and falls
             // to else.
-            when (reader.selectName(options)) {
-                0 -> {
+            when (reader.selectName(OPTIONS)) {
+                INDEX_AMOUNT -> {
                     amount = amountDtoAdapter.fromJson(reader)
-                        ?: throw JsonErrors.unexpectedNull("amount", "amount", reader)
+                        ?: throw JsonErrors.unexpectedNull("amount", KEY_AMOUNT, reader)
                 }
-                1 -> {
+                INDEX_NEW_WINNINGS -> {
                     winnings = amountDtoAdapter.fromJson(reader)
-                        ?: throw JsonErrors.unexpectedNull("winnings", "new_winnings", reader)
+                        ?: throw JsonErrors.unexpectedNull("winnings", KEY_NEW_WINNINGS, reader)
                 }
                 else -> {
                     // selectName leaves an unmatched name unconsumed, so the name is skipped
@@ -67,8 +61,8 @@
         // Absence is checked only after the whole object is read, so {"amount":{...}} alone fails
         // here on new_winnings.
         return AdjustmentDto(
-            amount = amount ?: throw JsonErrors.missingProperty("amount", "amount", reader),
-            winnings = winnings ?: throw JsonErrors.missingProperty("winnings", "new_winnings", reader)
+            amount = amount ?: throw JsonErrors.missingProperty("amount", KEY_AMOUNT, reader),
+            winnings = winnings ?: throw JsonErrors.missingProperty("winnings", KEY_NEW_WINNINGS, reader)
         )
     }
 
@@ -76,4 +70,24 @@
         return buildString(35) {
             append("GeneratedJsonAdapter(").append("AdjustmentDto").append(')') }
     }
+
+    private companion object {
+
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_NEW_WINNINGS = "new_winnings"
+
+        /**
+         * selectName returns a name's position in OPTIONS, so these two values must follow the
+         * order of the keys there.
+         */
+        private const val INDEX_AMOUNT = 0
+        private const val INDEX_NEW_WINNINGS = 1
+
+        /**
+         * Building the options encodes both keys, so it is done once and the immutable result is
+         * shared by every adapter instance.
+         */
+        private val OPTIONS: JsonReader.Options =
+            JsonReader.Options.of(KEY_AMOUNT, KEY_NEW_WINNINGS)
+    }
 }
